The three guard price tiers are handled by copy-pasted code in several places. Filling the tier boxes after the prices load, wiring their clicks, and the pay1/pay2/pay3 selectors each repeat the same lines once per tier. The selectors also contain tag reads and an unused cast that do nothing. Any change to how a tier is shown or selected has to be made three times, and the copies can drift apart. The tier handling should exist once and work over all three tiers. What the viewer sees, which tier is chosen, and what gets bought must stay exactly the same.

The dialog offers up to three guard price tiers, and each is represented by a frame (fl_pay1, fl_pay2, fl_pay3) and a price label (tv_pay1, tv_pay2, tv_pay3). In get_pay, three nearly identical if blocks check priceGuards.size() against 0, 1 and 2. Each block computes a month count as getDeadlineDuration()/30, sets the matching label to the discounted price plus "/" plus get_month(month, false), and stores the month as the label's tag. The only thing that changes between the blocks is the index and the view.

The same pattern shows up in two more places. initViews registers three anonymous click listeners that differ only in calling pay1(), pay2() or pay3(). Those three methods set the same three selected flags in the same order, differing only in which one is true, and then assign pay. Past that, pay1 checks whether tv_pay1's tag is null and casts it into a local int that is never read. pay2 and pay3 call getTag() and throw the result away. None of that tag work has any effect.

I want one description of the tiers in tier order, plus one selection routine. Two small private helpers will return the boxes and the labels as arrays, where index i belongs to tier i + 1. They have to be methods rather than fields built in the constructor, because the views are only bound inside initViews. A new private selectTier(int tier) loops over the boxes, sets each selected only when i + 1 equals tier, and then stores tier in pay. pay1, pay2 and pay3 stay public with their current names and simply delegate. The click handlers become a single loop that captures the tier number in a final local.

In get_pay, the three if blocks become one loop. It runs while i is below both the number of labels and priceGuards.size(). That keeps the current behaviour in both directions: a list with more than three entries still fills only three boxes, and a shorter list leaves the remaining boxes as they were. The month arithmetic, the text format and the tag are exactly what each block does today, so the comment about integer division moves into the loop unchanged. pay2() is still called afterwards, so tier 2 remains the default once prices arrive.

I considered a bigger restructuring, such as a small tier holder class or making the panel switchers table-driven as well. The panel switchers are a separate concern, though, and a holder class would add more structure than three views need. Arrays built on demand are the lightest change that removes the repetition. I also thought about deleting pay1 to pay3 and calling selectTier everywhere. These are public methods, and get_pay calls pay2 by name. Keeping them as one-line delegates costs nothing and keeps any outside caller working.

Dropping the tag reads from the selectors needs checking. get_pay only ever sets the tags to an Integer month, and before prices arrive pay1 returns on the null check anyway. So the cast can never fail, and its result was never used. pay() reads only pay and priceGuards, as its comment says, so selection still drives the purchase through the same index. The selected flags are still set on fl_pay1, then fl_pay2, then fl_pay3, and pay is assigned last, just as before.

Here are two examples. Suppose the price list has two entries with deadline durations 30 and 90. Today, the first two if blocks run and the third is skipped, so tv_pay1 gets a month tag of 1, tv_pay2 gets a tag of 3, and tv_pay3 keeps its layout text. With the loop, i takes the values 0 and 1 and stops because 2 is not below the size of 2, so the result is identical. Now suppose a tap on the third box. Today it calls pay3(), which sets the flags to false, false, true and pay to 3. With the loop, the listener for i equal to 2 calls selectTier(3), which sets the same flags in the same order and the same pay.

A few comments need updating so they stay true. The comment above the click wiring in initViews says each box selects its tier "through pay1, pay2 or pay3". It should now say the boxes go through the shared selection. The selector javadoc still holds and stays put. selectTier gets its own short comment.

The guard room test opens the dialog with GuardDialog.showDialog(host.top, true) and then looks the dialog up, and none of that changes. A useful test would load a price list of two entries and check three things: the third label keeps its default text, tapping each box leaves exactly one frame selected, and pay ends up at that box's tier. A second case with four prices should confirm that only three labels are filled while priceGuards keeps all four, so the tv_pay handler's index range is unchanged.

Imports need nothing new, since HFrameLayout and HTextView are already imported and arrays are plain Java. The rest of the file is untouched: the anonymous-class style, the indentation, and how the tv_pay handler reads priceGuards.get(pay - 1).

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Tier boxes in tier order; index i belongs to tier i + 1. Built on demand because the views
+     * are only bound in initViews.
+     */
+    private HFrameLayout[] tierBoxes() {
+        return new HFrameLayout[]{fl_pay1, fl_pay2, fl_pay3};
+    }
+
+    /**
+     * Tier price labels in the same order as tierBoxes.
+     */
+    private HTextView[] tierLabels() {
+        return new HTextView[]{tv_pay1, tv_pay2, tv_pay3};
+    }
+
+    /**
      * Writes the same count to the header and the list-panel size label; the simple-format locale
      * appends the number to the plain guard label, while other locales pass it as the guard_people
      * format argument.
@@ -321,26 +336,18 @@
             }
         });
 
-        // Each tier box selects its tier through pay1, pay2 or pay3, which only change the
+        // Each tier box selects its own tier through selectTier, which only changes the
         // highlight and the pay index; nothing is bought until tv_pay is tapped.
-        fl_pay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay1();
-            }
-        });
-        fl_pay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay2();
-            }
-        });
-        fl_pay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay3();
-            }
-        });
+        HFrameLayout[] boxes = tierBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int tier = i + 1;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTier(tier);
+                }
+            });
+        }
 
         // Without room info the anchor header cannot be filled, so the method stops here and skips
         // every handler and request set up below.
@@ -692,23 +699,14 @@
                     public void onSuccess(List<PriceGuard> priceGuards) {
                         if (priceGuards != null){
                             GuardDialog.this.priceGuards = priceGuards;
-                            if(priceGuards.size()>0) {
+                            HTextView[] labels = tierLabels();
+                            for (int i = 0; i < labels.length && i < priceGuards.size(); i++) {
                                 // deadlineDuration is divided by 30 with integer division to give
                                 // a month count: 7 gives 0, 30 gives 1, 90 gives 3, 180 gives 6
                                 // and 365 gives 12.
-                                int month = priceGuards.get(0).getDeadlineDuration()/30;
-                                tv_pay1.setText(priceGuards.get(0).getDiscountDiamondNum()+"/"+get_month(month, false));
-                                tv_pay1.setTag(month);
-                            }
-                            if(priceGuards.size()>1) {
-                                int month = priceGuards.get(1).getDeadlineDuration()/30;
-                                tv_pay2.setText(priceGuards.get(1).getDiscountDiamondNum()+"/"+get_month(month, false));
-                                tv_pay2.setTag(month);
-                            }
-                            if(priceGuards.size()>2) {
-                                int month = priceGuards.get(2).getDeadlineDuration()/30;
-                                tv_pay3.setText(priceGuards.get(2).getDiscountDiamondNum()+"/"+get_month(month, false));
-                                tv_pay3.setTag(month);
+                                int month = priceGuards.get(i).getDeadlineDuration()/30;
+                                labels[i].setText(priceGuards.get(i).getDiscountDiamondNum()+"/"+get_month(month, false));
+                                labels[i].setTag(month);
                             }
                             pay2();
 
@@ -779,33 +777,28 @@
      * index; pay() reads only pay, not the tags.
      */
     public void pay1(){
-        fl_pay1.setSelected(true);
-        fl_pay2.setSelected(false);
-        fl_pay3.setSelected(false);
-        pay = 1;
-        // Returns before the cast when no tag has been set yet, because unboxing a null tag to int
-        // would throw.
-        if(tv_pay1.getTag() ==null){
-            return;
-        }
-        int month = (int) tv_pay1.getTag();
+        selectTier(1);
     }
     /**
      * get_pay also calls this once prices arrive, which makes the middle tier the default.
      */
     public void pay2(){
-        fl_pay1.setSelected(false);
-        fl_pay2.setSelected(true);
-        fl_pay3.setSelected(false);
-        pay = 2;
-        tv_pay2.getTag();
+        selectTier(2);
     }
     public void pay3(){
-        fl_pay1.setSelected(false);
-        fl_pay2.setSelected(false);
-        fl_pay3.setSelected(true);
-        pay = 3;
-        tv_pay3.getTag();
+        selectTier(3);
+    }
+
+    /**
+     * Shared body of the tier selectors and the tier box clicks: highlights the box of the given
+     * 1-based tier, clears the others and stores the tier in pay.
+     */
+    private void selectTier(int tier){
+        HFrameLayout[] boxes = tierBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(i + 1 == tier);
+        }
+        pay = tier;
     }
 
     /**
